The check that a call opened a browser viewer for a given url is written out twice in the bridge activity tests, and the escaped url order is spelled out twice. Both should be stated once, and the check should also catch a call that opens more than one viewer.

Two tests check a viewer intent in the same way. The recharge test and the open-url test each take the next started activity, compare its action with Intent.ACTION_VIEW and compare its data string with an expected url. Only the url differs. The recharge test also builds the same order, extraData holding an escaped url, twice with String.format: once in "false" mode, where a viewer must open, and once in "store" mode, where none may. If the two copies of that literal ever drift apart, the "store" check would quietly test a different order from the one that proved a viewer opens.

I am pulling the viewer check into one private helper, assertViewerOpened, that takes the expected url. It sits next to the open-url test, which is its simplest user. The url-bearing order becomes a local string in the recharge test, built once and passed to both AsyncRecharge calls. I am not adding a general helper for every String.format(ORDER, ...) call. Most of those pass an empty or trivial extraData, and a wrapper would hide the format slot that the ORDER comment explains.

Since the check now lives in one place, I am also tightening it. After the viewer is matched, the helper asserts that no further activity was started. A single OpenUrl or a single paid order with a url should open exactly one viewer. Both callers stay valid. In the recharge test, the next line after the viewer check already expects getNextStartedActivity to be null, after the "{}" order. So the extra assertion fits the queue as the test leaves it.

Example: OpenUrl("https://news.example/notice") that started two viewers passes today, because only the first is inspected. With the helper it fails on the second. For the "false"-mode order, the helper still demands ACTION_VIEW with data "https://pay.example/o-1". The "store"-mode call passes exactly the same order string, so its null-activity and no-ChargingNotify checks are unchanged.

@@ -172,11 +172,10 @@
 
         // With currIsAppstore set to "false", a url inside extraData is opened in a viewer.
         // extraData without a url opens nothing.
+        String withUrl = String.format(ORDER, "{\\\"url\\\":\\\"https://pay.example/o-1\\\"}");
         game.currIsAppstore = "false";
-        game.AsyncRecharge(String.format(ORDER, "{\\\"url\\\":\\\"https://pay.example/o-1\\\"}"));
-        Intent viewer = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://pay.example/o-1", viewer.getDataString());
+        game.AsyncRecharge(withUrl);
+        assertViewerOpened("https://pay.example/o-1");
         game.AsyncRecharge(String.format(ORDER, "{}"));
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -184,7 +183,7 @@
         // The log is cleared so that the ChargingNotify from the paid order above cannot satisfy
         // the assertion. In "store" mode, neither a viewer nor a notify may follow.
         ShadowLog.clear();
-        game.AsyncRecharge(String.format(ORDER, "{\\\"url\\\":\\\"https://pay.example/o-1\\\"}"));
+        game.AsyncRecharge(withUrl);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(unityGot("ChargingNotify"));
     }
@@ -204,12 +203,21 @@
         assertEquals("o-1", MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
     }
 
+    /**
+     * Checks that the next started activity is a viewer for the given url and that it is the only
+     * one started, so a call that opens the page twice fails.
+     */
+    private void assertViewerOpened(String url) {
+        Intent viewer = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(url, viewer.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void openUrlStartsAViewer() {
         game.OpenUrl("https://news.example/notice");
-        Intent viewer = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://news.example/notice", viewer.getDataString());
+        assertViewerOpened("https://news.example/notice");
     }
 
     @Test
